On the screen for entering a new PIN, only the on-screen next button submits the entry. Pressing the keyboard's action key does not. Let users continue straight from the keyboard, under the same checks as the button, so they need not reach past it.

The only route to listener.onNewPinEntered is the click listener on btn_pin_next. The validateInput() call, the null check on listener and the hand-over of the text all sit inside that lambda. Nothing there reacts to an editor action from pinEntry, so the keyboard's action key never reaches this logic and a user who has just typed the digits has to leave the keyboard to tap the button.

I move the body of the lambda into a private submitPin() and call it from both the button and an editor action listener on pinEntry. Having the keyboard path call performClick() on the button would also work, but it ties submission to a view and its click feedback, when both are really triggers for one step. Submitting automatically once enough characters are typed would take away the chance to correct the last digit, so I keep an explicit press. I also set the IME action to next, because the key should match the button and I don't want to depend on what the layout happens to declare. That does replace any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

The listener returns true for the next action even when validateInput() refuses the entry. If it returned false, the platform would carry out its default and move focus onward, just when the user needs to fix the PIN. Every other action id returns false and keeps its default handling. A hardware Enter key normally arrives with a different id, so it falls in that group and I leave it alone.

With "1234" in the field, pressing the action key today calls nothing here, while the button calls onNewPinEntered("1234"); afterwards both make that call with the same untrimmed string. With an empty field, validateInput() should refuse, so the key leads to no callback and focus stays put. A test should fire IME_ACTION_NEXT with a valid and an invalid entry, expect one callback and none respectively, and confirm that the button still delivers the same text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -53,14 +54,26 @@
             }
         });
 
-        rootView.findViewById(R.id.btn_pin_next).setOnClickListener(v -> {
-            if (validateInput() && listener != null) {
-                // The text goes on untrimmed, and the confirmation screen compares its own entry
-                // against exactly this string.
-                listener.onNewPinEntered(pinEntry.getText().toString());
+        pinEntry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pinEntry.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
             }
+            submitPin();
+            // Consumed even when the entry is rejected, so focus stays in the field.
+            return true;
         });
 
+        rootView.findViewById(R.id.btn_pin_next).setOnClickListener(v -> submitPin());
+
+    }
+
+    private void submitPin() {
+        if (validateInput() && listener != null) {
+            // The text goes on untrimmed, and the confirmation screen compares its own entry
+            // against exactly this string.
+            listener.onNewPinEntered(pinEntry.getText().toString());
+        }
     }
 
     private boolean validateInput() {
